Disposing the Observable returned by `uploadVerificationImage` does not stop the upload. The photo keeps going out, and if the request then fails, or the reply has no data, the error goes to RxJava's global error handler, which by default can crash the app. Disposing should abort the upload and silence it: no value, no error, and no error-level log entry for a result nobody wants, though a debug entry is fine. Subscribers that stay subscribed must get the same values, completion and errors as today.

`uploadVerificationImage` wraps a Retrofit call in `Observable.create`. On subscription it creates the call through `performUploadVerification` and enqueues it with a callback. Nothing ties the emitter back to that call. When a subscriber disposes, the emitter is marked as disposed, but the call knows nothing about it and carries on until it succeeds or fails by itself.

That has two consequences. The first is waste: a photo nobody is waiting for is still sent in full. The second is worse. In RxJava 2, `onNext` and `onComplete` on a disposed emitter are ignored, but `onError` is not. The emitter hands the throwable to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the app. `onFailure` calls `subscriber.onError(error)` without any check, so a late network error takes exactly this path.

Take a user who leaves the screen while the photo is uploading, and assume the screen disposes its subscription then. Later the connection gives up with a `SocketTimeoutException` whose message is `timeout`. Today `onFailure` logs `uploadVerificationImage java.net.SocketTimeoutException: timeout` at error level and passes the exception to the disposed emitter, so it lands in the global handler. With the new code, disposing cancels the call at once. Retrofit then reports the cancellation through `onFailure`, probably as an `IOException` with the message `Canceled`. `failUpload` sees that the emitter is disposed, writes one debug line and returns.

The link between the two sides is `subscriber.setCancellable { call.cancel() }`, placed right after the call is created and before it is enqueued. That order matters. If the subscriber disposes between those two steps, the call is already cancelled when it is enqueued, and it fails instead of uploading. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable immediately. Each subscription creates its own call, so disposing one subscription never touches another subscriber's upload.

Cancelling alone is not enough, because `call.cancel()` itself causes an `onFailure`. With only the cancellable in place, every dispose during an upload would send a cancellation error to the global handler, which is worse than today. The error path therefore has to check `isDisposed` as well. The order inside RxJava helps here: the emitter is marked as disposed before the cancellable runs, so a failure caused by the cancellation always finds `isDisposed` true.

The reply path needs the same check. A response may already be queued for delivery when the subscriber disposes. If it carries data, `onNext` is harmless, but a missing body, envelope body or data is passed to `onError`. A non-2xx code such as 500 reaches `onResponse` with a null body, so a server error arriving just after disposal hits the global handler in the same way. Returning at the top of `onResponse` covers both outcomes. For an active subscriber the check is false, and the same `data` lookup and emission follow.

`onFailure` and the two `catch` blocks do the same thing today: log the throwable with the `uploadVerificationImage` prefix, then call `subscriber.onError`. All three need the same decision, so I put it in one private function, `failUpload`. For an active subscriber it keeps the error-level text and the `onError` call as they are. For a disposed one it logs at debug level, because an upload the user abandoned is not a fault, yet a trace is still useful when someone wonders why a photo never arrived. I leave both `catch` blocks in place, since merging them has nothing to do with this problem.

I considered `tryOnError`, which checks and delivers in one step. It only exists in later RxJava 2 releases, and the version this project uses would have to be checked first. `isDisposed` works throughout 2.x. The price is a small gap: a dispose from another thread between the check and `onError` can still slip through. Retrofit on Android delivers callbacks on the main thread by default, and screens usually dispose there too, so the gap is probably closed in practice. Installing a global error handler would hide the crash, but it would also swallow unrelated errors and leave the upload running.

The cancellable also runs after a normal ending, because the emitter disposes itself after `onComplete` or `onError`. By then the call is finished, so cancelling it has no effect. Cancelling also cannot undo a photo the server has already received in full; it only stops what is still in progress. The constructor and the method signature stay the same, so the Dagger module that provides this class as `VerifyICMVPInteractor` is unaffected.

Tests should use a fake call that records `cancel()` and exposes its callback. Disposing before a reply must cancel the call. A later `onFailure`, or a later response without data, must then leave `RxJavaPlugins` untouched. With an active subscriber, a reply with data must still give one value and completion, and a `SocketTimeoutException` must still arrive as that same exception. Two subscribers should also be covered: disposing the first must leave the second one's call uncancelled.

@@ -2,8 +2,10 @@
  * Uploads an IC photo for a passenger record and exposes the server reply as an RxJava Observable.
  * uploadVerificationImage nests the data object inside a body and the body inside an envelope,
  * then waits for a subscriber before doing any network work. Each subscriber gets its own Retrofit
- * call, built from the same envelope and enqueued asynchronously. The callback ends every reply in
- * one of two ways: a value followed by completion, or an error.
+ * call, built from the same envelope and enqueued asynchronously. While the subscription is active,
+ * the callback ends every reply in one of two ways: a value followed by completion, or an error.
+ * Disposing the subscription cancels its call, and whatever the callback still receives after that
+ * is dropped.
  */
 package my.com.selvato.selvato.ui.verifyic.interactor
 
@@ -65,6 +67,11 @@
         // separate calls.
         return Observable.create { subscriber: ObservableEmitter<UploadVerificationResponse> ->
             val call = serverXMLApiHelper.performUploadVerification(uploadVerificationRequestEnvelope)
+            // Stops the upload when the subscriber disposes. Set before enqueue, so that a dispose
+            // in between is not missed. It also runs after onComplete or onError, where cancelling
+            // the finished call has no effect.
+            subscriber.setCancellable { call.cancel() }
+
             // Only exceptions thrown synchronously by enqueue land in these catch blocks. Errors
             // after the call is queued come back through onFailure.
             try {
@@ -73,6 +80,13 @@
                         call: Call<UploadVerificationResponseEnvelope>,
                         response: Response<UploadVerificationResponseEnvelope>
                     ) {
+                        // A reply can already be on its way here when the subscriber disposes. It
+                        // has no receiver any more, and an onError would end up in the global
+                        // RxJava error handler.
+                        if (subscriber.isDisposed) {
+                            return
+                        }
+
                         // Emits exactly one item and then completes. A missing body, envelope body
                         // or data is passed to onError instead.
                         val data = response.body()?.body?.data
@@ -86,19 +100,30 @@
 
                     // Retrofit calls this for transport errors or when the request or response
                     // cannot be converted. Non-2xx codes reach onResponse with a null body and so
-                    // end in the IOException above.
+                    // end in the IOException above. A call cancelled by dispose is reported here
+                    // too, and failUpload drops it.
                     override fun onFailure(call: Call<UploadVerificationResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("uploadVerificationImage $error")
-                        subscriber.onError(error)
+                        failUpload(subscriber, error)
                     }
                 })
             } catch (e: IOException) {
-                Timber.tag(TAG).e("uploadVerificationImage $e")
-                subscriber.onError(e)
+                failUpload(subscriber, e)
             } catch (e: Exception) {
-                Timber.tag(TAG).e("uploadVerificationImage $e")
-                subscriber.onError(e)
+                failUpload(subscriber, e)
             }
         }
     }
+
+    // Logs the error and passes it to an active subscriber. After a dispose the error is usually
+    // just the cancellation itself, so it is only noted at debug level. Calling onError on a
+    // disposed emitter would send it to the global RxJava error handler, which can crash the app.
+    private fun failUpload(subscriber: ObservableEmitter<UploadVerificationResponse>, error: Throwable) {
+        if (subscriber.isDisposed) {
+            Timber.tag(TAG).d("uploadVerificationImage dropped after dispose: $error")
+            return
+        }
+
+        Timber.tag(TAG).e("uploadVerificationImage $error")
+        subscriber.onError(error)
+    }
 }
